When the partner-sharing choice is on but the session has stopped being Ready by the time the user taps done, the four switch settings are silently thrown away. The review is still marked as done for that user, so it never comes back and the user has no second chance to share. Callers need a way to ask that the review only counts as done once the settings were actually handed off, so a review whose settings were dropped is offered again. Existing callers should behave exactly as today unless they opt in.

Today onClick does two independent things. When sendToPartner is true it reads the four switches into a SharingSettings, checks whether repo.sessionState currently holds a Ready, and only then launches the l0 job through PhotoUploadViewModel.launch. After that, on every tap regardless of what happened above, it writes true under "sharingReviewed_" plus the reviewed uid and calls navigateNext on the MainActivity. The inline comment even spells this out: if the session is no longer Ready, the settings are dropped but the flag and navigation still happen.

That combination is the weak spot. The flag is what makes the review a one-time screen, so setting it after the settings were discarded means the user's choice is lost for good. The code has all the information it needs to tell the two outcomes apart, it just never remembers whether the launch happened.

I want this to be an opt-in option rather than a change of default, because the fragment currently constructs the listener with four arguments and other flows may rely on the review never reappearing. So I keep the existing constructor and have it delegate to a new five-argument constructor with the extra flag set to false. The new public final field keepReviewUntilSent mirrors how sendToPartner is already exposed. With the default false, the four-argument call in the fragment compiles unchanged and gets exactly today's behaviour.

Inside onClick I track a local handedOff that starts false and becomes true right after the launch call inside the ready != null branch. The settings count as dropped only when sendToPartner is true and handedOff stayed false; when sendToPartner is false there was nothing to send, so nothing was dropped and the flag is written as before. The prefs write is then wrapped in a check that skips it only when keepReviewUntilSent is set and the settings were dropped. Navigation stays outside that check, so the user always moves on; I would not want a stuck done button when the session has gone away.

I considered the alternative the code half suggests, which is to stay on the screen when the session is not Ready. That would trap the user on a screen whose action cannot succeed right now, and it changes navigation for everyone. Skipping only the persisted flag is the smallest change that gives the user another chance later without altering the flow of the current tap.

Edge cases: handedOff means the job was launched, not that it finished; if the l0 job itself fails later, the review is still marked done. That matches what this listener can know and I keep the wording of the field comment to "handed to the job" so it does not promise more. The key format "sharingReviewed_" plus uid is untouched, so existing saved flags keep working and the comment with the "u1" example stays true. The header comment, which says every tap marks the review done, and the inline comment about the flag both become false and need rewording.

Two examples. With sendToPartner true, the session no longer Ready and uid "u1": today the job is not launched, sharingReviewed_u1 is set to true and navigateNext runs. With the new option on, the job is still not launched, sharingReviewed_u1 is left unwritten and navigateNext still runs; with the option off the outcome is identical to today. With sendToPartner true and the session Ready, the job launches, handedOff becomes true and the flag is written whether or not the option is on.

A test should construct the listener with the option on and a non-Ready session state and assert that the preference key for the uid is absent after the tap while navigateNext is still called, then repeat with a Ready state and assert the key is true. A second case with sendToPartner false and the option on should confirm the flag is written, since nothing was meant to be sent.

@@ -2,7 +2,8 @@
  * Handles the tap on the done button of the sharing review. When sendToPartner is set, it reads
  * four switches into a SharingSettings and, if the session is still Ready, passes the repository,
  * session and settings to an l0 job launched through PhotoUploadViewModel.launch. Every tap then
- * marks the review done for the reviewed user and calls navigateNext on the host.
+ * calls navigateNext on the host and marks the review done for the reviewed user, except when
+ * keepReviewUntilSent is set and the settings were dropped, so the review is offered again.
  */
 package app.auth;
 
@@ -30,16 +31,26 @@
     public final t_2 binding;
     public final Ready review;
     public final boolean sendToPartner;
+    // When set, the review is only marked done once the settings have been handed to the job, so a
+    // review whose settings were dropped is offered again.
+    public final boolean keepReviewUntilSent;
 
     public SharingReviewClickListener(boolean sendToPartner, SharingReviewFragment fragment, t_2 binding, Ready review) {
+        this(sendToPartner, fragment, binding, review, false);
+    }
+
+    public SharingReviewClickListener(boolean sendToPartner, SharingReviewFragment fragment, t_2 binding, Ready review,
+            boolean keepReviewUntilSent) {
         this.sendToPartner = sendToPartner;
         this.fragment = fragment;
         this.binding = binding;
         this.review = review;
+        this.keepReviewUntilSent = keepReviewUntilSent;
     }
 
     @Override
     public final void onClick(View view) {
+        boolean handedOff = false;
         if (this.sendToPartner) {
             ProfileRepository repo = (ProfileRepository) this.fragment.viewModel.getValue();
             // Field a of the t_2 binding must hold a LayoutBinding; its switches are read in
@@ -51,16 +62,20 @@
                     ((MaterialSwitch) sharing.fourthSwitch).isChecked());
             Object obj = repo.sessionState.getValue();
             Ready ready = obj instanceof Ready ? (Ready) obj : null;
-            // If the session is no longer Ready, the settings are dropped, but the flag and
-            // navigation below still happen.
+            // If the session is no longer Ready, the settings are dropped, but navigation below
+            // still happens; the flag is also set unless keepReviewUntilSent is set.
             if (ready != null) {
                 PhotoUploadViewModel.launch(repo, new l0(repo, ready, sh, null, 20), 3);
+                handedOff = true;
             }
         }
-        PrefsStore store = ViewHelpers.appContainer(this.fragment).prefsStore;
-        String uid = this.review.profile.uid;
-        // The key is per user: a uid of "u1" gives "sharingReviewed_u1".
-        store.prefs.edit().putBoolean("sharingReviewed_".concat(uid), true).apply();
+        boolean dropped = this.sendToPartner && !handedOff;
+        if (!(this.keepReviewUntilSent && dropped)) {
+            PrefsStore store = ViewHelpers.appContainer(this.fragment).prefsStore;
+            String uid = this.review.profile.uid;
+            // The key is per user: a uid of "u1" gives "sharingReviewed_u1".
+            store.prefs.edit().putBoolean("sharingReviewed_".concat(uid), true).apply();
+        }
         MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
         mainActivity.navigateNext();
     }
